The current-weather handler assumes the feed is metric. Every temperature value is taken as degrees Celsius, and every wind speed is taken as metres per second and multiplied by 3.6. If the document is requested in another unit system, the numbers come out wrong. A Kelvin temperature of 294.75 is stored as 295. A speed given in miles per hour is scaled as if it were m/s. The wind chill, dew point and the "kmph" wind text built from those values are then wrong too.

The handler should read the unit given with the temperature and with the wind speed, and always store Celsius and km/h. Documents without a unit must parse exactly as they do today.

Today the temperature branch does one thing. It parses the `value` attribute and passes it straight to `Math.round`, and nothing else on the temperature element is read. The speed branch inside wind parses `value` and multiplies it by 3.6, with a comment that calls this an m/s to km/h conversion. Both branches therefore rest on an unstated assumption: the document is metric. If it is not, the stored numbers are off, and so is everything derived from them. That covers the wind chill and dew point computed at pressure, and the `windText` string that appends " kmph" to the stored speed.

The weather XML this handler reads probably carries a `unit` attribute next to `value` on both the temperature and the speed elements. That is the natural source of truth, and it is cheaper than making the caller say which units it asked for. The handler is created with a no-argument constructor and used straight away, so a constructor option would also mean changing that caller.

I want the stored fields to keep their present meaning: `city.temperature` in whole degrees Celsius and `city.windSpeed` as a km/h string. Every consumer of CityData presumably relies on that already, and the "kmph" label in the direction branch says so. So I normalise at the point of reading rather than storing the raw unit alongside the value. I add two small private helpers next to the other private helpers. The first converts a temperature to Celsius given the unit string. The second converts a speed to km/h given the unit string. Each branch then calls its helper on the parsed value together with `attrs.getValue("unit")`.

The temperature helper handles "kelvin" by subtracting 273.15 and "fahrenheit" by applying (F − 32) × 5 / 9. Both comparisons ignore case, in keeping with the `equalsIgnoreCase` checks used throughout this file. A null or empty unit returns the value unchanged, as do "celsius" and any unit it does not recognise. The null and empty test uses `CommonUtils.isEmpty`, which the file already calls on a String in `parseDateTime`. The speed helper multiplies by 1.609344 when the unit is "mph" and by 3.6 otherwise. That means a missing unit or "m/s" gives exactly today's arithmetic. No new imports are needed.

Falling back to the current behaviour for anything unrecognised is deliberate. A stricter handler could throw on an unknown unit, but an exception here ends the whole parse. The file already tolerates that for the weather condition number and for the parsed temperature and speed values. Losing the entire reading because of an unfamiliar unit label would be a worse outcome than today's.

Here are some worked values. With a temperature of value "21.6" and no unit, or unit "celsius", the result is 22 under both the present and the new lines. With value "294.75" and unit "kelvin", the present lines give 295, while the new lines compute about 21.6 and round to 22. With value "70" and unit "fahrenheit", the present lines store 70, and the new lines compute 21.11 and store 21. For speed, "5" with no unit or "m/s" gives "18" before and after. "1.3" gives 4.68, which formats as "4.7", both before and after. "10" with unit "mph" currently gives 36, formatted "36". Under the new lines it gives 16.09344, which the "#.#" pattern formats as "16.1". The direction branch then builds "16.1 kmph NE" for code "NE", which is now actually km/h.

There are knock-on effects within the file. The pressure branch feeds `city.temperature` and `city.windSpeed` into `computeWindChill` and `computeDewPoint`. Since both fields are now normalised when read, those calls receive Celsius and km/h without any change of their own. The existing caveat still holds: wind speed is only set there if the speed element came before pressure. I keep that comment and add a sentence saying the temperature is already Celsius at that point. I also extend the class header comment to say that temperature and wind speed are normalised from their unit attributes. The two inline comments with examples are updated so they stay true: the temperature one gains a Kelvin example, and the speed one no longer claims the input is always m/s.

I leave several things alone. Pressure is not converted; its value still goes through `normalizeDecimal` unchanged, since the request covers temperature and wind only. The `temperatureText` assignment stays as it is. Rounding stays `Math.round` on the converted double, so "-0.5" Celsius still gives 0. The DecimalFormat still uses the default locale's separator, as before. The rest of the flow in `startElement` and `endElement` is untouched, including the `inWind` gating of speed and direction and the getter used by the provider.

There are edge cases to keep in mind. A temperature element with a unit but no value still throws from `Double.parseDouble`, exactly as it does today. A unit attribute present but empty falls back to Celsius or m/s through the `isEmpty` check. Fahrenheit conversion of a value like "31.1" gives −0.5, which `Math.round` turns into 0. That matches how the Celsius path already treats −0.5. Kelvin subtraction introduces a tiny floating error, giving 21.600000000000023 rather than 21.6, but that cannot change the rounded whole number in practice.

A test should feed minimal documents through the handler and check `getWeather().getCurrent()`. With a unit-less temperature "21.6" and speed "5", it should get 22 and "18", pinning the unchanged default. With "294.75" kelvin, it should get 22. With "70" fahrenheit, it should get 21. With "10" mph inside wind, followed by a direction with code "NE", it should get "16.1" and "16.1 kmph NE". One more case should put wind before pressure in mph and check that the wind-chill call receives the km/h string.

@@ -2,8 +2,10 @@
  * SAX handler that builds one CityData inside a WeatherForecast from current-weather XML, reading
  * only element attributes in startElement. The city element creates the CityData, and every later
  * element writes into it, so city must open before the others. Speed and direction are read only
- * while inside wind. Wind chill and dew point are derived when pressure is reached, from whatever
- * temperature, wind speed and humidity are stored by then.
+ * while inside wind. Temperature and wind speed are normalised to Celsius and km/h from the unit
+ * attribute on their elements; a missing or unknown unit is taken as Celsius and m/s. Wind chill
+ * and dew point are derived when pressure is reached, from whatever temperature, wind speed and
+ * humidity are stored by then.
  */
 package com.zalrotra.weather.parsers;
 
@@ -90,6 +92,36 @@
         return c;
     }
 
+    /**
+     * Converts a temperature to degrees Celsius according to the unit attribute of the temperature
+     * element. "kelvin" and "fahrenheit" (in any case) are converted. A missing, empty or other
+     * unit, including "celsius", is taken as Celsius already.
+     */
+    private double toCelsius(double value, String unit) {
+        if (CommonUtils.isEmpty(unit)) {
+            return value;
+        }
+        if (unit.equalsIgnoreCase("kelvin")) {
+            return value - 273.15;
+        }
+        if (unit.equalsIgnoreCase("fahrenheit")) {
+            return (value - 32.0) * 5.0 / 9.0;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a wind speed to km/h according to the unit attribute of the speed element. "mph"
+     * (in any case) is converted from miles per hour. A missing, empty or other unit, including
+     * "m/s", is taken as metres per second.
+     */
+    private double toKmh(double value, String unit) {
+        if (!CommonUtils.isEmpty(unit) && unit.equalsIgnoreCase("mph")) {
+            return value * 1.609344;
+        }
+        return value * 3.6;
+    }
+
     @Override
     public final void startElement(String namespaceURI, String localName, String qName, Attributes attrs) {
         if (localName.equalsIgnoreCase("city")) {
@@ -117,8 +149,11 @@
             city.moonset = Calendar.getInstance();
 
         } else if (localName.equalsIgnoreCase("temperature")) {
-            // Math.round rounds half up. For example, "21.6" gives 22 and "-0.5" gives 0.
-            city.temperature = Math.round(Double.parseDouble(attrs.getValue("value")));
+            // The value is first converted to Celsius from the unit attribute, then Math.round
+            // rounds half up. For example, "21.6" gives 22, "-0.5" gives 0, "294.75" with unit
+            // "kelvin" gives 22 and "70" with unit "fahrenheit" gives 21.
+            double value = Double.parseDouble(attrs.getValue("value"));
+            city.temperature = Math.round(toCelsius(value, attrs.getValue("unit")));
             city.temperatureText = "";
 
         } else if (localName.equalsIgnoreCase("humidity")) {
@@ -128,7 +163,8 @@
             city.pressure = WeatherUtilities.normalizeDecimal(attrs.getValue("value"));
             city.seaLevelPressure = city.pressure;
             // The wind speed used here is whatever has been stored so far. It is a km/h string
-            // only if wind speed was read before pressure.
+            // only if wind speed was read before pressure. The temperature is already whole
+            // degrees Celsius here, whatever unit the document used.
             city.windChill = WeatherUtilities.computeWindChill(city.temperature, city.windSpeed);
             city.dewPoint = WeatherUtilities.computeDewPoint(city.temperature, city.humidity);
             AppHolder.getAppInterface();
@@ -140,11 +176,13 @@
             inWind = true;
         } else if (localName.equalsIgnoreCase("speed")) {
             if (inWind) {
-                // m/s to km/h
+                // m/s (or mph when the unit attribute says so) to km/h
                 DecimalFormat df = new DecimalFormat("#.#");
-                // The m/s value times 3.6 is written with at most one decimal, using the default
-                // locale's separator. For example, 5 gives "18" and 1.3 (4.68) gives "4.7".
-                city.windSpeed = df.format(Double.parseDouble(attrs.getValue("value")) * 3.6);
+                // The speed in km/h is written with at most one decimal, using the default
+                // locale's separator. For example, 5 m/s gives "18", 1.3 m/s (4.68) gives "4.7"
+                // and 10 mph (16.09344) gives "16.1".
+                double speed = Double.parseDouble(attrs.getValue("value"));
+                city.windSpeed = df.format(toKmh(speed, attrs.getValue("unit")));
             }
         } else if (localName.equalsIgnoreCase("direction")) {
             if (inWind) {
